On the evaluation screen the submit button stays live after a tap, while the request to the server is still running. A second tap in that window sends the same evaluation for the same bill again, for repair bills and for complaint bills alike. One bill should get one evaluation per submission. While a request is under way, the button should be visibly disabled. If the request fails or the server refuses the evaluation, the user must be able to submit again from the same screen. After an accepted evaluation the button should stay disabled while the screen closes.

The click handler goes straight from its switch on selectType into an asynchronous service call. Nothing in either branch marks that a request is running, so the button accepts another tap at once. The last step of each chain calls hidProgress and returns null, which tidies up at the end, but nothing at the start of a branch blocks input. Between the tap and the reply the user is free to send the same thing again.

Take a complaint bill with selectType 2, billId "B17" and score 2, on a slow connection. With the present lines, two taps before the reply give two calls of evaluateComplaintBill with "B17", 2 and the text read at each tap. With the new lines the first tap disables the button and makes one call, and the second tap does not reach the handler. Whether the server drops a repeated evaluation still has to be checked, but the screen should not depend on that.

The opposite case matters as much, because a button that is only ever disabled would trap the user. Suppose the same request fails in transport. Today the button is enabled before, during and after, so a retry is possible. Under the new lines it is disabled during the call, and the closing step enables it again once the failure has passed through REQUEST_FAILED_CONTINUATION. That step is attached with continueWith, not onSuccess, so it is reached after success, failure or cancellation.

An accepted evaluation is the one outcome after which the button must not come back. The success handler finishes the activity, as its comment says, and the closing step runs after that handler. Enabling the button unconditionally there would reopen a short window in which the closing screen takes another tap. I therefore ask isFinishing() first and enable the button only when it is false. That also covers a screen that is being left by other means while the reply is on its way.

I considered a separate boolean that the handler checks on entry. It would stop the second call too, but the button would still look active and the tap would be swallowed without explanation. Setting the enabled state keeps the visible state and the behaviour in one place, and isFinishing() already tells me whether the screen is closing, so no extra field has to be kept in step with it.

The place where the button is disabled needs some care. Doing it once before the switch looks neater, but the comment there points out that a kind other than 1 or 2 sends nothing. For selectType 0, which is the initial value of the field, such a line would disable the button with no request behind it, and no closing step would ever enable it again. So each of the two branches disables the button itself, just before its call. An unknown kind keeps its present behaviour: nothing is sent and the button stays as it is.

The two closing steps are identical today, and both would need the same new condition. Writing it twice invites one branch to drift from the other, so I hold the step in a single private field, submitEnded, and hand it to both chains. It keeps the type Continuation<Object, Object> that the anonymous versions have, so it fits behind REQUEST_FAILED_CONTINUATION in the same way. I leave the success handlers where they are; merging them as well would be a larger rearrangement than this problem calls for.

The closing step now touches a view, so the thread it runs on becomes important. At present it is attached without an executor and relies on whatever thread the previous step ends on. The handler before it is given Task.UI_THREAD_EXECUTOR, so that is probably the UI thread already, but I prefer to name the executor explicitly for this step too. hidProgress still comes first inside it, so hiding the progress display does not depend on the button logic.

Outside this class little should notice. PorpertyEvalueActivity_ extends the activity, and the new member is private, so nothing it inherits or overrides changes. The arguments of the complaint call stay as they are. The comment at the head of the class describes the submit flow, so it should also say when the button is disabled and when it returns. One limit remains: if the system recreates the activity during a request, the new instance has its own button, which starts enabled. I leave that aside, since it needs state that outlives the activity.

A test should use a service whose task can be completed by hand. For selectType 1 and again for 2, two taps before completion must give exactly one call, with the button disabled in between. Completing with an error, or with a result other than 0, must leave the button enabled, and a further tap must send a second call. Completing with result 0 must leave the activity finishing and the button disabled. With selectType 0, a tap must make no call and leave the button enabled.

@@ -2,9 +2,11 @@
  * Lets the user rate a finished bill with stars and an optional text, then sends that evaluation
  * to the UUMS service. Intent extras give the bill id and the kind of bill, and the star listener
  * turns the rating into a reversed score. The submit button checks both values, then picks the
- * repair or the complaint call from the kind. The result stays RESULT_CANCELED unless the server
- * answers with result 0, so a caller only sees RESULT_OK after an accepted evaluation. setupViews
- * needs the three annotated views bound first, and the subclass does that binding.
+ * repair or the complaint call from the kind. While that call is under way the button is disabled,
+ * and it is enabled again afterwards unless the screen is closing. The result stays
+ * RESULT_CANCELED unless the server answers with result 0, so a caller only sees RESULT_OK after
+ * an accepted evaluation. setupViews needs the three annotated views bound first, and the subclass
+ * does that binding.
  */
 package com.galnovo.tygsmart.ui.myproperty;
 
@@ -74,6 +76,23 @@
      * 0 means no rating yet; otherwise 1 to 5, where 1 is the best rating (see onRatingChanged).
      */
     private int score = 0;
+
+    /**
+     * Last step of both submit chains, reached whether the request succeeded or failed. The button
+     * comes back only while the screen stays open: an accepted evaluation has already called
+     * finish, and enabling the button then would let the same evaluation be sent again.
+     */
+    private final Continuation<Object, Object> submitEnded = new Continuation<Object, Object>() {
+
+        @Override
+        public Object then(Task<Object> task) throws Exception {
+            hidProgress();
+            if (!isFinishing()) {
+                submitButton.setEnabled(true);
+            }
+            return null;
+        }
+    };
 
     @AfterViews
     public void setupViews() {
@@ -113,6 +132,10 @@
                 // nothing and shows nothing.
                 switch (selectType) {
                     case 1://报修
+                        // Disabled inside each branch, not before the switch, because only a sent
+                        // request leads to submitEnded, which enables the button again.
+                        submitButton.setEnabled(false);
+
                         // The description is read at click time and may be empty; the handler
                         // below only runs if the task succeeded, and runs on the UI thread because
                         // it touches views and finishes the activity.
@@ -137,16 +160,12 @@
                                         return null;
                                     }
                                 }, Task.UI_THREAD_EXECUTOR
-                        ).continueWith(UUMS.REQUEST_FAILED_CONTINUATION).continueWith(new Continuation<Object, Object>() {
-                            @Override
-                            public Object then(Task<Object> task) throws Exception {
-                                hidProgress();
-                                return null;
-                            }
-                        });
+                        ).continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
+                                .continueWith(submitEnded, Task.UI_THREAD_EXECUTOR);
                         break;
                     case 2://报事
                         // Same flow as the repair branch, only the service call differs.
+                        submitButton.setEnabled(false);
                         uumsApi.evaluateComplaintBill(billId, score, descriptionInput.getText().toString()).onSuccess(
                                 new Continuation<EvaluateBean, Void>() {
 
@@ -165,13 +184,8 @@
                                         return null;
                                     }
                                 }, Task.UI_THREAD_EXECUTOR
-                        ).continueWith(UUMS.REQUEST_FAILED_CONTINUATION).continueWith(new Continuation<Object, Object>() {
-                            @Override
-                            public Object then(Task<Object> task) throws Exception {
-                                hidProgress();
-                                return null;
-                            }
-                        });
+                        ).continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
+                                .continueWith(submitEnded, Task.UI_THREAD_EXECUTOR);
                         break;
                 }
             }
